The scan-to-order test frees driver 1004 by setting its order to status 45 only as its very last line. If any later step fails, for example the wait for the driver to be on the way, the order stays open. The driver is then left busy for the other tests and for reruns. The order must always be closed once its id is known, whatever step fails. The test should also prove that the refused confirm, and the unknown-driver case, start no order screen. Only then can the order screen it picks up come from the right confirm.

The first test walks the whole flow against the live test server. It opens the scan screen for driver 1004, checks that confirming without an end is refused with a toast, picks an end and confirms. Then it builds the order screen from the started intent, reads the order id from the trip fragment, and drives the order to 15 and finally to 45. The comment on that final call says why it is there: "the driver is free again for other tests". So this call is cleanup, and other tests depend on it.

The problem is where that cleanup sits. It is the last statement of the method, after three `Live.waitFor` calls and two assertions that touch the order. Any failure there throws before the status-45 call runs. That includes a timeout on "on the way", which has an explicit 1000 limit and is the only wait in the file given an explicit limit. Take that case. Today `server.operator(orderId, 15, ...)` has already moved the order to 15, the wait gives up, and the order is never set to 45. Driver 1004 is left on an active order, and the next run or any other test that needs this driver starts from a dirty server. With the change, the same timeout still fails the test, but a `finally` sends `server.operator(orderId, 45, 0, null, null)` first, so the driver is released.

I could wrap only the tail, from the operator-15 call on, in try/finally. That leaves the earlier window open, though. The order already exists on the server as soon as the second confirm succeeds. Today the id is read only after the "司机已接单" wait and the name and plate assertion, so a failure in either of those leaves the order open too. So I read the id earlier. It is read right after the order screen is built and the scan screen is checked to be finishing, and before any wait that could time out on the trip screen. The fragment probably holds its order only once it has loaded it. So I first wait until `getZhuancheOrder()` is non-null and only then take `orderId`. The id is still read from the trip fragment rather than from some guess, so the server is still driven for exactly the order this flow created, as the existing comment promises.

The id becomes a `Long` that starts as null and is set inside the try. The finally frees the driver only when the id is known. If the order screen never appears, the test has no id to close. In that case the finally does nothing rather than calling `operator` with a made-up value, and the original failure stays the one reported. Assigning the boxed value to `server.operator` should unbox cleanly. The original call passes a primitive long there, and the null arguments in the last two places show those slots are object types, so only the first argument is affected.

Everything that was asserted before is still asserted, with the same texts and in the same order. That covers the toast, `a.isFinishing()` once the order screen is handed the order, "司机已接单" with the driver's name and plate, and "司机正在赶来" within 1000. Only the indentation changes, plus one extra wait for the order to be present. The `trip` variable is assigned once inside the try, so the lambdas can still capture it.

There is a second gap in the same flow. After the refused confirm the test checks only the toast "请选择终点". If that confirm wrongly started an activity as well as toasting, the later `peekNextStartedActivity() != null` wait would pass immediately. The test would then build the order screen from the wrong intent, and an order placed without an end would never be traced or closed. So right after the toast I assert that `peekNextStartedActivity()` is null and that the scan screen is not finishing. That pins down "refused" as "nothing placed, screen still open". It also guarantees that the intent taken later comes from the confirm that follows picking "王府井".

The unknown-driver test has the matching weakness. It waits for `a::isFinishing` and checks the toast "司机不存在", but a screen that opened the order screen and then finished would also pass. With id 999 the expected behaviour is to close and do nothing else, so after the toast I assert that no activity was started. This only sharpens the case; the two existing checks stay as they are.

These assertions need `assertNull` and `assertFalse`, so the static imports from `org.junit.Assert` gain those two next to the existing ones. No other call is new. `shadowOf`, `peekNextStartedActivity`, `isFinishing` and `ZhuancheScreen.fragment(...).getZhuancheOrder()` are already used in the file in the same way.

The header comment describes the flow as "finally set to status 45" and the second case as closing with a toast. Both descriptions become incomplete. I extend them to say that the status-45 cleanup happens even when a step fails and that the unknown id opens no order screen. The inline comment on the order id is updated to say why the id is now read before the waits, so no comment claims the old order of steps.

Two outcomes should hold. On a healthy server the test runs exactly as before and ends with the order at 45. If a trip-screen wait fails after the order id is known, the server still receives status 45 for that id before the failure propagates.

@@ -3,11 +3,14 @@
  * driver id fills in that driver's car and name, and confirming with no end is refused. Picking an
  * end shows an estimate; confirming places an order, opens the order screen and closes this one.
  * The order is then moved along on the server until the passenger sees the driver coming, and
- * finally set to status 45. A second case shows that an unknown id closes the screen with a toast.
+ * finally set to status 45, which happens even when a step fails so the driver is never left busy.
+ * A second case shows that an unknown id closes the screen with a toast and opens no order screen.
  */
 package com.quanora.zhuanche;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,26 +72,40 @@
         assertTrue(ZhuancheScreen.text(a, R.id.scan_order_driver).startsWith(driver.name));
         ZhuancheScreen.click(a, R.id.scan_order_confirm);
         assertEquals("请选择终点", ShadowToast.getTextOfLatestToast());
+        // A refused confirm places no order: nothing is started and the screen stays open, so the
+        // order screen taken below can only come from the confirm that follows picking the end.
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertFalse(a.isFinishing());
 
         ZhuancheScreen.pick(a, R.id.scan_order_end, 2, "王府井");
         Live.waitFor("the estimate", () -> ZhuancheScreen.text(a, R.id.scan_order_price).startsWith("预计"));
         ZhuancheScreen.click(a, R.id.scan_order_confirm);
-        // peek leaves the started intent in place; getNextStartedActivity on the next line takes
-        // it and builds the order screen from it.
-        Live.waitFor("the order's screen", () -> shadowOf(a).peekNextStartedActivity() != null);
-        ZhuancheActivity trip = Robolectric.buildActivity(ZhuancheActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
-        // Once the order screen is handed the order, the scan screen must already be finishing.
-        assertTrue(a.isFinishing());
-        Live.waitFor("the driver took it", () -> Live.screen(trip).contains("司机已接单"));
-        String shown = Live.screen(trip).toString();
-        assertTrue(shown, shown.contains(driver.name) && shown.contains(driver.vehicleNo));
+        // From the confirm on, an order for this driver exists; once its id is known the finally
+        // below closes it whatever step fails, so driver 1004 is never left busy for other tests.
+        Long orderId = null;
+        try {
+            // peek leaves the started intent in place; getNextStartedActivity on the next line takes
+            // it and builds the order screen from it.
+            Live.waitFor("the order's screen", () -> shadowOf(a).peekNextStartedActivity() != null);
+            ZhuancheActivity trip = Robolectric.buildActivity(ZhuancheActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+            // Once the order screen is handed the order, the scan screen must already be finishing.
+            assertTrue(a.isFinishing());
+            // The order id comes from the trip screen's fragment, so the server is driven (and
+            // finally freed) for exactly the order this flow created. It is read as soon as the
+            // fragment holds the order, before any wait on the trip screen that might time out.
+            Live.waitFor("the order", () -> ZhuancheScreen.fragment(trip).getZhuancheOrder() != null);
+            orderId = ZhuancheScreen.fragment(trip).getZhuancheOrder().orderId;
+            Live.waitFor("the driver took it", () -> Live.screen(trip).contains("司机已接单"));
+            String shown = Live.screen(trip).toString();
+            assertTrue(shown, shown.contains(driver.name) && shown.contains(driver.vehicleNo));
 
-        // The order id comes from the trip screen's fragment, so the server is driven for exactly
-        // the order this flow created.
-        long orderId = ZhuancheScreen.fragment(trip).getZhuancheOrder().orderId;
-        server.operator(orderId, 15, 0, 39.9120, 116.4010);
-        Live.waitFor("on the way", 1000, () -> Live.screen(trip).contains("司机正在赶来"));
-        server.operator(orderId, 45, 0, null, null); // the driver is free again for other tests
+            server.operator(orderId, 15, 0, 39.9120, 116.4010);
+            Live.waitFor("on the way", 1000, () -> Live.screen(trip).contains("司机正在赶来"));
+        } finally {
+            if (orderId != null) {
+                server.operator(orderId, 45, 0, null, null); // the driver is free again for other tests
+            }
+        }
     }
 
     @Test
@@ -99,5 +116,7 @@
         ScanCreationOrderActivity a = open("999");
         Live.waitFor("closed", a::isFinishing);
         assertEquals("司机不存在", ShadowToast.getTextOfLatestToast());
+        // Closing is all it does: no order screen is started for a driver that does not exist.
+        assertNull(shadowOf(a).peekNextStartedActivity());
     }
 }
